The converter always offers its stored energy to the neighbours in the same fixed order. So the first connected side in that order can take the whole stock every update, and other machines next to the same converter never get power. Output should be shared out over time so no connected neighbour is permanently starved.

Each update in func_145845_h loops i from 0 to 5 and takes ForgeDirection.VALID_DIRECTIONS[i] as the side. The MJ on offer, bcEnergyStored, is worked out again at the top of every pass from what is left in storedEnergy. Side 0 therefore always gets first pick, and every later side only sees the remainder. Take 2500 EU stored, a receptor on side 0 that can accept 1000 MJ, and another on side 1. Side 0 gets all 1000 MJ, storedEnergy drops to 0, and side 1 is offered 0. IC2 then refills the converter with at most 128 EU per packet, which is only about 51 MJ. Side 0 soaks that up again each tick, so the second machine is starved for as long as the first has room.

I want the starting side to rotate. A new int field holds the side the next round starts from. Just before the loop I copy it into a local and advance the field by one, modulo 6. The loop then uses VALID_DIRECTIONS[(startSide + i) % 6]. In the example, round one goes 0..5 and round two goes 1,2,3,4,5,0, so side 1 is served first on the second round and gets the MJ. I considered splitting the stock evenly among the receptors that are actually connected. That means counting receptors first and changing how energyUsed and erequest are capped, which is far more intrusive. It would also alter the ratio bookkeeping against converterpropertys. Rotation keeps every existing calculation untouched.

The advance sits after the redstone check, so a paused converter does not rotate. The field is not written to NBT. A reloaded tile simply starts again at the first entry of VALID_DIRECTIONS, and the saved "storedEnergy" format stays as it is. Rotation does not give an exact even split. Each side is simply first one round in six, so no neighbour is locked out. The header comment that describes the output order needs to mention the rotation. The inner comment "Each side is offered what the sides before it left" stays true within a round.

A test should put receptors on two sides and run two updates with enough stock for only one of them. The first update should feed the side that comes first in VALID_DIRECTIONS. The second should feed the other one. Demand and inject behaviour, which IC2 and the existing integration checks rely on, is unchanged.

@@ -2,7 +2,8 @@
  * Converts IC2 EU into BuildCraft MJ. IC2 pushes EU through injectEnergyUnits into storedEnergy,
  * which is capped at maxStoredEnergy. Each update in func_145845_h runs only when field_72995_K is
  * false and joins the energy net once. Then, unless the block is redstone powered, it offers the
- * stock to the six neighbours in VALID_DIRECTIONS order: power receptors through their
+ * stock to the six neighbours in VALID_DIRECTIONS order, beginning one side further on each
+ * round: power receptors through their
  * PowerReceiver, and other tile entities as MJ batteries. Each handout is charged back against
  * storedEnergy with the icToBC ratio from converterpropertys, and Blocklink calls isConnected to
  * choose face textures.
@@ -38,6 +39,13 @@
     private PowerHandler powerHandler;
 
     ForgeDirection orientation = ForgeDirection.UP;
+
+    /**
+     * Index into VALID_DIRECTIONS of the side the next output round starts from. It moves on by
+     * one every round so no neighbour is always served first. It is not saved, so a loaded tile
+     * starts again at the first entry.
+     */
+    private int firstSide = 0;
 
     /**
      * Each tile owns a PowerHandler of type ENGINE, and getPowerReceiver hands out its receiver
@@ -81,11 +89,16 @@
 
         Position ourbp = new Position(this);
 
+        // The round starts one side further on than the last one, so the neighbour that comes
+        // first in VALID_DIRECTIONS does not always drain the stock before the others are asked.
+        int startSide = firstSide;
+        firstSide = (firstSide + 1) % 6;
+
         for (int i = 0; i < 6; i++) {
             // EU are turned into MJ at 2/5 with integer division, so 2500 EU gives 1000 and 7 EU
             // gives 2. Each side is offered what the sides before it left.
             int bcEnergyStored = storedEnergy * 2 / 5;
-            ForgeDirection o = ForgeDirection.VALID_DIRECTIONS[i];
+            ForgeDirection o = ForgeDirection.VALID_DIRECTIONS[(startSide + i) % 6];
 
             Position bp = new Position(ourbp);
 
